A grappling gun dropped on the ground hangs stiffly in place: it never turns and never bobs the way other dropped items do, so it is easy to miss and looks broken. The renderer also tells Forge that it handles every view, including ones it draws nothing for, which would leave the item invisible there instead of falling back to the normal drawing. Make the dropped gun spin and bob like any other item, at its present size, and have the renderer claim only the views it really draws. The held and inventory views must look as they do now.

This class talks to Forge in two ways: it draws, and it answers questions about what it draws and how much help it wants. The drawing seems reasonable as it stands. The answers are where it goes wrong, in shouldUseRenderHelper for the dropped view and in handleRenderType for any view outside the four it names. Both mistakes are the same kind, an answer that does not match what renderItem does, so I treat them together.

The dropped view comes first because a player can see it. For ENTITY, shouldUseRenderHelper returns false without looking at the helper argument. Forge asks that question separately for each kind of help, and for a dropped item two of them are ENTITY_ROTATION and ENTITY_BOBBING. Refusing the first means Forge does not apply the turning angle. Refusing the second means, as I understand Forge's handling, that it cancels the up and down movement. The drawing itself uses only fixed values, a 180 degree turn and a constant translate, so nothing else puts the motion back.

The second mistake is in handleRenderType. It lists ENTITY, EQUIPPED, EQUIPPED_FIRST_PERSON and INVENTORY, returns true for each, and then returns true after the switch as well. The list therefore decides nothing. The remaining view in Forge's enum is FIRST_PERSON_MAP, and renderItem drops into an empty default for it. Claiming a view and then drawing nothing is the worst combination, because Forge takes the claim as a reason to skip its own drawing.

I do not want to overstate that second case. Forge probably asks about FIRST_PERSON_MAP only for map items, and this renderer is registered for RegisterItemsSuperHeroes.grapplingGun, so most likely no player meets it today. It is still a wrong answer, and correcting it means the listed cases finally mean something: the four views return true and everything else returns false.

For the dropped view the tempting short fix is to return true for ENTITY, as the inventory case does. That would be wrong. Forge also asks about BLOCK_3D for dropped items, and accepting it makes Forge treat the item as a block and probably apply a different scale, which would change the size the present transform is tuned for. So the answer has to depend on the helper: true for ENTITY_ROTATION and ENTITY_BOBBING, false for anything else. I write it as a small switch on helper, since switches on enum values are how this class already answers such questions.

The other route is to animate inside renderItem, computing an angle from the entity's age and adding a glRotatef and a glTranslatef before the model is drawn. I reject it because Forge already has those values and applies them when asked. A second calculation could drift from the motion of neighbouring items, and it would have to work around the bob that Forge cancels when its helper is refused.

The existing transform should sit well under the spin. Forge turns the item before calling the renderer, so the 180 degree turn and the translate of 0, -1.48, 0.1 stay relative to the already turned frame. The turn about the diagonal between X and Z sends Y to minus Y and swaps X with Z, so the -1.48 ends up along the vertical axis and does not move the gun off the spin axis. The 0.1 becomes a sideways offset of 0.22 once the 2.2 scale is counted. If the model is not centred around that, the gun swings in a very small circle. I leave the numbers alone and would check that by eye in the game.

Concrete inputs show the difference. With ENTITY and ENTITY_BOBBING, shouldUseRenderHelper gives false today and will give true; ENTITY_ROTATION moves the same way. With ENTITY and BLOCK_3D it gives false before and after. With FIRST_PERSON_MAP, handleRenderType gives true today and will give false, while INVENTORY gives true in both. The held views keep refusing every helper, and the inventory view keeps accepting every one.

Several comments become untrue and have to follow. The class comment says that every view is claimed and that a helper is wanted only in the inventory, and the remark in the inventory case says that every other view returns false. I correct those, note in the ENTITY drawing that Forge's motion is already applied, and explain the empty default in renderItem so nobody adds a view in one place and forgets the other.

A test needs no graphics context for the decisions themselves, although creating the renderer also builds the model, so that has to be possible in the test setup. It should run through every ItemRenderType and check that exactly the four drawn views are claimed, then run through every ItemRendererHelper for ENTITY and check that only the rotation and bobbing values are accepted. The BLOCK_3D refusal deserves its own named check, because a later simplification to a plain true would resize the dropped gun without failing anything else.

@@ -1,8 +1,9 @@
 /*
  * Draws the grappling gun item through Forge's IItemRenderer for the dropped, held and inventory
  * views, with one texture and no light pass. renderItem applies a transform for each view inside
- * its own push and pop before drawing the model. handleRenderType claims every view, and
- * shouldUseRenderHelper asks for Forge's helper only in the inventory.
+ * its own push and pop before drawing the model. handleRenderType claims only those views, and
+ * shouldUseRenderHelper asks for Forge's helpers in the inventory and, for the dropped view,
+ * for the usual spin and bob.
  */
 package com.ralnonia.superheroes.client.renders.items;
 
@@ -34,6 +35,8 @@
                 mc.field_71446_o.func_110577_a(texture);
                 // The 180° turn is about the diagonal axis between X and Z; the translate that
                 // follows works in that turned frame, scaled by 2.2.
+                // Forge has already applied its spin and bob here (see shouldUseRenderHelper), so
+                // these values only place the model relative to the moving item.
                 GL11.glRotatef(180F, 1.0F, 0.0F, 1.0F);
                 GL11.glTranslatef(0.0F, -1.48F, 0.1F);
                 // data[1] must exist and hold an Entity or null for this cast, as in the held
@@ -76,28 +79,24 @@
             }
 
             default:
+                // Nothing to draw: handleRenderType turns down every view without a case here.
+                // A view added to one of the two switches has to be added to the other.
         }
     }
 
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
         switch (type) {
-            case ENTITY: {
+            // These are exactly the views that renderItem draws.
+            case ENTITY:
+            case EQUIPPED:
+            case EQUIPPED_FIRST_PERSON:
+            case INVENTORY:
                 return true;
-            }
-            case EQUIPPED: {
-                return true;
-            }
-            case EQUIPPED_FIRST_PERSON: {
-                return true;
-            }
-            case INVENTORY: {
-                return true;
-            }
             default:
+                // Claiming a view that renderItem skips would leave the item invisible in it.
+                return false;
         }
-		// Every view returns true, so the listed cases give the same answer as the fallback.
-		return true;
 	}
 
 	@Override
@@ -105,13 +104,24 @@
 			ItemRendererHelper helper) {
         switch (type) {
         case ENTITY: {
-            return false;
+            // Forge asks about each helper on its own. The dropped gun wants the normal item
+            // motion, which renderItem does not produce itself.
+            switch (helper) {
+            case ENTITY_ROTATION:
+            case ENTITY_BOBBING:
+                return true;
+            default:
+                // BLOCK_3D must stay refused: the gun is not a block, and renderItem already
+                // sets its size.
+                return false;
+            }
         }
         case EQUIPPED:
         case EQUIPPED_FIRST_PERSON:
+            // The held views are placed by renderItem without any of the optional helpers.
             return false;
         case INVENTORY:
-            // Only the inventory view asks for Forge's helper; every other view returns false.
+            // The inventory view accepts whatever helper Forge offers.
             return true;
         default:
             return false;
